The second names in this holder class (menuButtonIcon, firstMenuItemText, leadingButtonIcon and so on) are plain copies of lambda fields. The only record of which lambda field each one copies is the source and its comments, and those comments trace by hand through indexes in other classes. At runtime nobody can ask which body an alias wraps. A holder that ends up null because it was read before its target was initialised also goes unnoticed until something draws it. I want a way to report each alias's target and to warn about null holders, so wrong wiring shows up in the logs.

The class builds one holder per composable body as a public static final field, lambdaA through lambdaJj. It then gives some of them second names by plain reference assignment. menuButtonIcon is lambdaB, firstMenuItemText is lambdaY, leadingButtonIcon is lambdaIi, and so on. The two no-slides buttons, primaryButtonContent and secondaryButtonContent, are not aliases at all. They are built through SessionLabelContent.label. The header comment explains that each alias must sit below the field it copies, because a forward read by simple name does not compile.

That rule only covers simple names. A qualified read such as SlideComposableLambdas.lambdaZ placed above lambdaZ compiles, and during static initialisation it yields null. Nothing in the class would ever say so. The null would probably only surface later, inside a composer call on the talk screen or the top bar, far from the cause.

The second gap is traceability. The comments on the aliases describe what each one draws by following the copied field into another class. A developer who doubts a comment can only trace it again by hand. The top bar reads firstMenuItemText, firstMenuItemIcon, secondMenuItemText and secondMenuItemIcon, and SlideMenuContent passes raw lambda fields in pairs. A wrong letter in any of those places looks like every other letter. A report that maps each second name to the lambda fields sharing its object would make such mistakes visible without reading the source.

I add two public entry points. The first, lambdaNamesOf, returns the names of every lambda field that is the same object as a given holder. The second, logWiring, walks the static c_2 fields of the class. It warns about any that is null and, at FINE, logs each non-lambda field alongside lambdaNamesOf of its value. I use reflection over the class's own declared fields rather than a hand-kept table of alias-to-field pairs. A table would be one more copy of the wiring that can drift, which is exactly the weakness being diagnosed. Comparing by identity matches how the aliases are made, since they are reference copies. lambdaNamesOf returns every match rather than the first one, because the order of getDeclaredFields is not promised. Two lambda fields would only share an object if something were already wrong, and listing both shows that.

For logging I use java.util.logging from the standard library, so no new dependency enters the class. The logger is declared after the last holder. Static fields initialise top to bottom, and nothing reads the logger during initialisation, so its position does not matter for the holders. No existing field, name or value changes, so every current reader of menuIcon, iconButtonContent, deleteButtonContent and the rest gets the same object as today.

Some edge cases need care. lambdaNamesOf(null) returns an empty list instead of throwing. A holder built outside the lambda fields also gets an empty list, so logWiring prints primaryButtonContent -> [] at FINE. That is correct and tells the reader it is its own holder. The logger field has type Logger, so the type check on c_2 skips it. All holder fields are public in a public class, so the IllegalAccessException path in read should not happen. If it ever did, it is logged at FINE and the field is treated as unreadable, which then shows as the null warning.

Two examples. Today, finding what firstMenuItemText wraps means reading the alias line, which says lambdaY. With the new methods, lambdaNamesOf(SlideComposableLambdas.firstMenuItemText) returns [lambdaY], and logWiring logs firstMenuItemText -> [lambdaY]. Likewise menuButtonIcon gives [lambdaB]. Now suppose someone writes an alias as a qualified read of a later field. Today it silently holds null. With the change, logWiring warns that the field is null and that it is probably read before the field it copies is initialised.

A test should pin down a few results. lambdaNamesOf(menuIcon) should equal [lambdaX]. lambdaNamesOf(secondaryButtonContent) should be empty, and lambdaNamesOf(null) should be empty. A handler attached to the class's logger should receive no WARNING record from logWiring in the current wiring. I also update the header comment and the comment above the aliases so they mention the qualified-read case and the new tracing.

@@ -4,11 +4,19 @@
  * some holders second names. The second names are plain reference assignments, so an alias and its
  * lambda field are the same object. Static fields initialise top to bottom, and each alias must
  * stay below the field it copies, because reading a static field by simple name before its
- * declaration does not compile.
+ * declaration does not compile. A qualified read before the declaration does compile and yields
+ * null; logWiring warns about such holders and reports, at FINE, which lambda fields each second
+ * name shares its object with.
  */
 package app.slides;
 
 import D0.c_2;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SlideComposableLambdas {
 
@@ -54,6 +62,7 @@
     public static final c_2 lambdaJj = new c_2(1000262331, SlideScreenComposables.lambdaInfoIcon, false);
 
     // The names the talk screen's bodies read these holders by.
+    // lambdaNamesOf traces any of them back to the lambda field it copies.
     public static final c_2 menuButtonIcon = lambdaB;
     /**
      * firstMenuItemText resolves through lambdaY to index 4, which shows the R.string.edit text,
@@ -95,4 +104,51 @@
     /** The no-slides card's buttons. */
     public static final c_2 primaryButtonContent = SessionLabelContent.label(-1049633140, com.obdalia.teacher.R.string.add_slide_title);
     public static final c_2 secondaryButtonContent = SessionLabelContent.label(1734507187, com.obdalia.teacher.R.string.blank_whiteboard);
+
+    private static final Logger LOG = Logger.getLogger(SlideComposableLambdas.class.getName());
+
+    /**
+     * Names every lambda field that is the same object as holder; empty for null and for holders
+     * built outside the lambda fields, such as the no-slides card's buttons.
+     */
+    public static List<String> lambdaNamesOf(c_2 holder) {
+        List<String> names = new ArrayList<>();
+        if (holder == null) {
+            return names;
+        }
+        for (Field field : SlideComposableLambdas.class.getDeclaredFields()) {
+            if (isHolderField(field) && field.getName().startsWith("lambda") && read(field) == holder) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Logs, at FINE, the lambda fields behind each second name, and warns about null holders. */
+    public static void logWiring() {
+        for (Field field : SlideComposableLambdas.class.getDeclaredFields()) {
+            if (!isHolderField(field)) {
+                continue;
+            }
+            c_2 holder = read(field);
+            if (holder == null) {
+                LOG.warning(field.getName() + " is null; it is probably read before the field it copies is initialised");
+            } else if (!field.getName().startsWith("lambda")) {
+                LOG.fine(field.getName() + " -> " + lambdaNamesOf(holder));
+            }
+        }
+    }
+
+    private static boolean isHolderField(Field field) {
+        return field.getType() == c_2.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static c_2 read(Field field) {
+        try {
+            return (c_2) field.get(null);
+        } catch (IllegalAccessException e) {
+            LOG.log(Level.FINE, "Cannot read " + field.getName(), e);
+            return null;
+        }
+    }
 }
